The alarm's output thread can end, or double, an alarm that is not its own. When the user dismisses an alert, the old thread is woken. If a new alarm starts before that thread gets the lock back, the thread's final stop call silences the new alarm straight away. A thread that starts late can also start a second tone over a newer alarm. A spurious wakeup ends an alarm early. Each run of sound and vibration should end only when it is stopped or when its own configured duration runs out.

Today the controller tracks a running alarm with a single boxed flag, alarmStarted. playAlarm sets it to true, then spawns an output thread through launchAlarm. That thread takes the lock and starts player and vibrator if isAlarmStarted() is still true. It then calls waitAlarm(waitTime), which does one lock.wait(millis), and afterwards calls stopAlarm() without arguments. stopAlarm stops player, vibrator and wake lock, calls releaseAlarm (a notifyAll) and clears the flag. Only the flag ties a thread to "its" alarm, and a boolean cannot tell one alarm from the next.

That gap causes the first race. Take a page alarm whose high duration is, say, 30000 ms. It runs as the only alarm, and the user dismisses it after 10 seconds, so stopAlarm clears the flag and calls notifyAll. The output thread wakes inside lock.wait but still has to get the monitor back. If a poller or service calls playAlarm first, the flag is false, so a new alarm starts, the flag becomes true and a second thread is launched. The first thread then gets the lock back, leaves waitAlarm and calls stopAlarm(). Since isAlarmStarted() is true, it stops the brand new alarm's tone and vibration and releases its wake lock. The second thread then sits out its whole wait with nothing playing, and its own stopAlarm does nothing.

The second race sits in the check at the top of the thread. A thread can be delayed before it enters its synchronized block. In that time its alarm may be stopped and a newer one started by another playAlarm call. The check "if (isAlarmStarted())" is then true for the newer alarm, so the late thread calls startPlayer and startVibrator for an alarm that already has its own thread. This can start a second tone on top of the first, with the late thread's profile and page flag. The comment above that check only covers the "already stopped" case, and the flag cannot tell it apart from "stopped and replaced".

The third weakness is the single lock.wait(millis). Object.wait may return without a notify, and the code treats any return as "done": it falls straight through to stopAlarm(). A spurious wakeup therefore cuts the configured duration short.

The fix I want gives every started alarm its own identity and lets each thread act only on that identity. I replace the boolean with a long _activeAlarmId, which holds NO_ALARM (0) while nothing runs, and a counter _alarmSequence. A new private startNewAlarm(), called under the lock where setAlarmStarted(true) was, bumps the counter, skips the reserved value if it ever wraps, stores it as active and returns it. isAlarmStarted() becomes "_activeAlarmId != NO_ALARM", so every guard that reads it, such as the one at the top of playAlarm that ignores calls while an alarm runs, behaves as before. playAlarm passes the id to launchAlarm, which now takes it as its first parameter. The anonymous Runnable captures it like toneProfile and isPage.

Inside the thread, the start check becomes "_activeAlarmId == alarmId". A stopped alarm and a replaced alarm then both skip output, and only the thread that belongs to the current alarm drives player and vibrator. I rewrite the comment there because its old wording would no longer describe the condition.

waitAlarm takes the id too and becomes a loop. It computes a deadline from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It keeps waiting while the alarm is still the active one. For millis > 0 it recomputes the remaining time on each pass and breaks once that reaches zero. For millis of 0 it keeps the documented meaning and waits with 0, that is until notified, as long as its alarm is current. I use the monotonic clock rather than System.currentTimeMillis so that a clock change during the wait cannot stretch or shorten it. An InterruptedException still ends the wait, as the old "Nothing to do" catch did in effect, because the code then went on to stop the alarm.

The stop side splits in two. Public stopAlarm() keeps its contract for AlertMessageActivity and for cancelAlarm (used at logout and from MainActivity): it stops whatever alarm is running. A new private overload, stopAlarm(long alarmId), stops only when the given id is still active, and otherwise just logs that the alarm was already stopped. The thread calls this overload after its wait. Both share a private releaseOutputs() that holds the old body: the "Stopping alarm..." log, stopPlayer, stopVibrator and releaseWakeLock. It then sets _activeAlarmId to NO_ALARM and calls releaseAlarm. I clear the id before notifyAll. Both run under the lock, so waiters cannot observe the order, but reading it this way makes plain that a woken thread finds its alarm gone.

I considered a simpler variant that keeps the boolean and adds a "stale" flag per thread. It still could not tell the second-alarm case from the same-alarm case without some per-start token, so the id is the natural key. Another variant would interrupt the old thread instead of notifying it. That needs the Thread reference kept around, and interrupt alone does not fix the late-start check or spurious wakeups. The id keeps the existing lock/notifyAll scheme and only makes every decision precise.

Back to the first example under the new code. Alarm 1 is dismissed at 10 s, releaseOutputs sets the id to 0 and notifies. playAlarm starts alarm 2 before thread 1 gets the lock back. Thread 1's loop then sees _activeAlarmId == 2, not 1, and exits. stopAlarm(1) finds 2 active, logs and returns. Alarm 2 plays its full duration, and its thread's stopAlarm(2) ends it then. Second example: a spurious wakeup 5 s into a 30000 ms wait. The present code stops the alarm at 5 s. The new loop finds its id still active, with about 25000 ms left, and waits again.

On edge cases, a duration of 0 still means "until stopped". A negative duration used to reach lock.wait with a negative timeout, which throws IllegalArgumentException and kills the thread, leaving output running until someone stopped it. Now it takes the untimed branch and waits until stopped, which has the same practical effect without an uncaught exception. Profiles other than 0, 1 and 2 still start nothing but still wait with the wake lock held, as before. releaseAlarm's comment changes slightly: it now wakes the waiting threads, which check whether their own alarm is still active. _reminderCount, scheduling and cancelling of reminders are untouched.

Callers keep working. OnPageJobService, OnPageService and PollerWorker still call playAlarm with a list. AlertMessageActivity, LogoutController and MainActivity still call the no-argument stopAlarm or cancelAlarm. Only private members change shape: setAlarmStarted is replaced by startNewAlarm, and launchAlarm and waitAlarm gain the id parameter.

A test should drive the controller under a controllable lock schedule. Start alarm A, call stopAlarm, call playAlarm for B before A's thread resumes, then let A's thread finish. It should assert that B's player is still running and that the wake lock is still held. A second case should start an alarm, hold its thread before the synchronized start block, stop it, start another, then release the first thread, and assert that startPlayer ran only once. A third should check that a forced early return from wait does not end the alarm before its duration.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.zalvenex.Config;
@@ -59,10 +60,19 @@
 
 	private static final Object lock = new Object();
 
-	/**
-	 * True from the moment playAlarm starts output until stopAlarm has released everything.
-	 */
-	private Boolean alarmStarted = false;
+	/** Valor de identificador que indica que no hay ninguna alarma activa */
+	private static final long NO_ALARM = 0;
+
+	/**
+	 * Identifier of the running alarm, from the moment playAlarm starts output until stopAlarm
+	 * has released everything. NO_ALARM while no alarm is running. Every start takes a fresh
+	 * value, so an output thread can tell whether the alarm it was launched for is still the
+	 * current one or has been stopped or replaced by a newer alarm.
+	 */
+	private long _activeAlarmId = NO_ALARM;
+
+	/** Ultimo identificador de alarma asignado */
+	private long _alarmSequence = NO_ALARM;
 	
 	/** Contador de ciclos de reminder sin recibir mensajes nuevos */
 	private int _reminderCount = 0; 
@@ -145,8 +155,8 @@
 						// Si se ha llegado al máximo de reminders sin PAGES, cancelamos la alarma
 						cancelAlarm();
 					} else {
-						// Modificar valor de la alarma
-						setAlarmStarted(true);
+						// Registrar una nueva alarma activa con su propio identificador
+						long alarmId = startNewAlarm();
 						// Aumentar número de reminders
 						_reminderCount++;
 						
@@ -155,7 +165,7 @@
 						// Abrir vista de alarma
 						launchView(messages);
 						// Arrancar los dispositivos de salida de señal
-						launchAlarm(toneProfile, hasPages);
+						launchAlarm(alarmId, toneProfile, hasPages);
 					}
 				}
 			}
@@ -169,19 +179,44 @@
 	public void stopAlarm() {
 		synchronized (lock) {
 			if (isAlarmStarted()){
-				AppLog.d(TAG, "Stopping alarm...");
-				// Detener player
-				stopPlayer();
-				// Detener vibrador
-				stopVibrator();
-				// Liberar WakeLock
-				releaseWakeLock();
-				// Liberar alarma
-				releaseAlarm();
-				//Liberar semaforo de inicio/activo de la alarma 
-				setAlarmStarted(false);
-			}
-		}
+				releaseOutputs();
+			}
+		}
+	}
+
+	/**
+	 * Detiene la alarma indicada solo si sigue siendo la alarma activa. Lo usa el hilo de salida
+	 * al terminar su espera, para que no detenga una alarma posterior que ya ha ocupado su lugar.
+	 *
+	 * @param alarmId
+	 *            Identificador de la alarma que lanzó el hilo
+	 */
+	private void stopAlarm(long alarmId) {
+		synchronized (lock) {
+			if (isAlarmStarted() && _activeAlarmId == alarmId) {
+				releaseOutputs();
+			} else {
+				AppLog.d(TAG, "Alarm " + alarmId + " already stopped");
+			}
+		}
+	}
+
+	/**
+	 * Detiene tono, vibrado y WakeLock de la alarma activa y despierta a los hilos de salida.
+	 * Debe llamarse con el lock adquirido y con una alarma activa.
+	 */
+	private void releaseOutputs() {
+		AppLog.d(TAG, "Stopping alarm...");
+		// Detener player
+		stopPlayer();
+		// Detener vibrador
+		stopVibrator();
+		// Liberar WakeLock
+		releaseWakeLock();
+		//Liberar semaforo de inicio/activo de la alarma
+		_activeAlarmId = NO_ALARM;
+		// Liberar alarma: el hilo de salida despierta y ve que su alarma ya no es la activa
+		releaseAlarm();
 	}
 	
 	/**
@@ -413,16 +448,35 @@
 	}
 	
 	/**
-	 * Metodo que activa el semaforo de la alarma
-	 */
-	private void waitAlarm(int millis) {
+	 * Metodo que activa el semaforo de la alarma. Espera mientras la alarma indicada siga siendo
+	 * la activa y no se haya agotado el tiempo.
+	 *
+	 * @param alarmId
+	 *            Identificador de la alarma que lanzó el hilo
+	 * @param millis
+	 *            Tiempo máximo de espera; 0 espera hasta que la alarma se detenga
+	 */
+	private void waitAlarm(long alarmId, int millis) {
 		synchronized (lock) {
-			try {
-				// Waits up to millis, and a value of 0 waits until notified. releaseAlarm (from
-				// stopAlarm) ends the wait early.
-				lock.wait(millis);
-			} catch (InterruptedException e) {
-				// Nothing to do
+			// Deadline on the monotonic clock, so changes to the wall-clock time do not stretch
+			// or cut the wait.
+			long deadline = SystemClock.elapsedRealtime() + millis;
+			// Loops because wait can return without a notify (spurious wakeup). Only the end of
+			// this alarm (releaseAlarm from stopAlarm) or the deadline ends the wait early.
+			while (_activeAlarmId == alarmId) {
+				long remaining = 0;
+				if (millis > 0) {
+					remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait
+					break;
+				}
 			}
 		}
 	}
@@ -432,17 +486,30 @@
 	 */
 	private void releaseAlarm() {
 		synchronized (lock) {
-			// Wakes the output thread blocked in waitAlarm so it stops at once.
+			// Wakes the output threads blocked in waitAlarm. Each one checks whether its own
+			// alarm is still the active one and stops waiting if it is not.
 			lock.notifyAll();
 		}
 	}
 	
 	private boolean isAlarmStarted() {
-		return alarmStarted;
-	}
-
-	private void setAlarmStarted(boolean alarmStarted) {
-		this.alarmStarted = alarmStarted;
+		return _activeAlarmId != NO_ALARM;
+	}
+
+	/**
+	 * Marca el inicio de una nueva alarma asignándole un identificador nuevo. Debe llamarse con el
+	 * lock adquirido.
+	 *
+	 * @return Identificador de la nueva alarma activa
+	 */
+	private long startNewAlarm() {
+		_alarmSequence++;
+		if (_alarmSequence == NO_ALARM) {
+			// Tras desbordar, saltar el valor reservado para "sin alarma"
+			_alarmSequence++;
+		}
+		_activeAlarmId = _alarmSequence;
+		return _activeAlarmId;
 	}
 	
 	/**
@@ -481,8 +548,15 @@
 	
 	/**
 	 * Arrancar las alarmas de sonido y vibración
-	 */
-	private void launchAlarm(int toneProfile, boolean isPage) {
+	 *
+	 * @param alarmId
+	 *            Identificador de la alarma a la que pertenece el hilo de salida
+	 * @param toneProfile
+	 *            Perfil de tono configurado
+	 * @param isPage
+	 *            Si la alarma contiene PAGES
+	 */
+	private void launchAlarm(long alarmId, int toneProfile, boolean isPage) {
 		// Arrancar dispositivos de salida de aviso
 		new Thread(
 			new Runnable() {
@@ -495,8 +569,11 @@
 						controller.getAlarmLowDuration());
 					
 					synchronized (lock) {
-						// An alarm that stopAlarm has already ended starts no output, as nothing would stop it.
-						if (isAlarmStarted()) {
+						// Output starts only while the alarm this thread was launched for is still the
+						// current one. If stopAlarm has ended it, nothing would stop the output; if a
+						// newer alarm has replaced it, that alarm's own thread drives the output and
+						// starting here would play a second tone over it.
+						if (_activeAlarmId == alarmId) {
 							// Iniciar alarma en función del tipo de perfil
 							switch (toneProfile) {
 							// Any other profile plays nothing, but the wait still runs with the wake lock
@@ -517,11 +594,12 @@
 						}
 					}
 	
-					waitAlarm(waitTime);
+					waitAlarm(alarmId, waitTime);
 					
-					// Ends output after the wait even if nobody stopped it. The reminder scheduled
-					// in playAlarm brings the alarm back.
-					stopAlarm();
+					// Ends this alarm's output after the wait even if nobody stopped it, but never a
+					// newer alarm that has taken its place. The reminder scheduled in playAlarm
+					// brings the alarm back.
+					stopAlarm(alarmId);
 				}
 			}
 		).start();
